The state tracer area lists when each state was entered and its name, but not how long the program stayed there. To find a state that is held too long or skipped through too quickly, you have to subtract neighbouring times by hand, and the times are cut to whole milliseconds, so very short states cannot be measured at all. Let the user switch on a display of the time spent in each state, from the area itself and while tracing runs. It should be off by default, with today's text unchanged. The newest state has no end yet and should show that.

Each line of the tracer text is built from one entry of `samples`: the key goes through `Toolbox.formatTime`, then comes a tab, the state name and a newline. The key is the entry time in nanoseconds, and it is divided by 1000000 before formatting. The area therefore answers when a state began but not how long it lasted, although that figure follows directly from two neighbouring keys.

The loss of precision is what makes this more than a convenience. Take one state entered at key 7400000000 and the next at 7400250000. Both are passed to `formatTime` as 7400, so the two lines carry the same time, and the 250 microseconds between them cannot be recovered from the screen. With the new column switched on, the first of these lines also carries 0.250 ms. For keys 5250000000 and 5400500000 the present lines pass 5250 and 5400, which suggests 150 ms; the new column says 150.500 ms.

I compute the duration from the raw keys and not from the formatted times, because the division has already thrown the fine part away by then. The map is sorted by these keys, so `higherKey` gives the entry time of the following state, and the difference is always positive. I could carry the previous entry along in the loop and write each line one step late, but that needs a special case after the loop for the last line. Asking the map for the next key keeps the loop in its present shape, and the lookup cost is small beside rebuilding the whole text.

The newest entry has no following key, so its duration is unknown. Showing zero would be wrong, and measuring up to the local clock would mix two clocks that probably do not agree. A dash in the same column width says plainly that the state has not been left yet. When a later record arrives, the text is rebuilt and the dash gives way to a real figure.

For the format I use milliseconds with three decimals, put together from integer arithmetic. `Toolbox.formatTime` is probably meant for a time of day, so I do not want to feed it a duration. The area already uses a monospaced font, so padding the whole part to seven characters makes every value 14 characters wide and keeps the state names aligned. A state held for 10000000 ms or more, which is nearly three hours, makes its own line wider; I accept that. The column sits between the time and the name because names vary in length and would push a trailing column out of line.

The switch has to be reachable by a user, and a setter alone would need a caller somewhere else. A context menu on the text area itself, with one check item, keeps the feature within this class. The item starts from the field's value, which is false, and with the flag false the loop appends exactly what it appends now. It still has to be checked that the surrounding editor does not put its own right-click handling on this component.

Threading needs some care. The menu action runs on the event thread, while the samples are read by the tracer loop. If the action called `refreshText` directly, it would walk a `TreeMap` that the loop may be filling at the same moment. So the action only sets a flag, and the flag is volatile so that the loop sees the new value.

That raises a second point: the loop redraws only when `hasNewSampleTimes` is true. A program resting in one state produces no new times, so a tick in the menu would seem to do nothing until the next state change. I therefore remember which setting the current text was built with and also redraw when the two differ. `refreshText` reads the flag once at its start and uses that value for every line, so a click during the build cannot produce a text with mixed lines; the mismatch is simply noticed on the next pass. With the 300 ms sleep, the delay after a click is short.

The durations are only as good as the records. If the device overwrites records before the loop has read them, the gap would be counted towards the last state seen before it. The entry times shown today have the same hole, and I do not try to detect it here.

A test should pin down the text with the option off, the same samples with it on, the dash on the last line, and a gap below one millisecond such as 250000 ns. It should also toggle the option while no new samples arrive and check that the text changes both ways, since that case depends entirely on the extra redraw condition.

@@ -7,11 +7,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>Shows State entry times and state names, polled by a background tracer thread.</p>
+ * The popup menu of the area can switch on an extra column with the time spent in each state.
  * The tracer stops when the thread variable is nulled. Its run() method builds the
  * text, and the event thread puts it in the text area.
  */
@@ -22,6 +25,17 @@
      */
     private Thread thread = null;
     private TreeMap samples = new TreeMap();
+
+    /**
+     * Whether the time spent in each state is shown. Set by the popup menu on the event thread
+     * and read by the tracer thread.
+     */
+    private volatile boolean showDurations = false;
+
+    /**
+     * The setting that the current text was built with; only the tracer thread uses it.
+     */
+    private boolean shownDurations = false;
     final GeneralProgrammerEditor editor;
 
     StateTracerArea( GeneralProgrammerEditor editor ) {
@@ -29,9 +43,41 @@
         this.editor = editor;
         setFont( new Font( "monospaced", Font.PLAIN, 14 ) );
         setEditable( false );
+        setComponentPopupMenu( createPopupMenu() );
+    }
+
+    /**
+     * The menu item only sets the flag. The samples belong to the tracer thread, which redraws
+     * the text on its next pass.
+     */
+    private JPopupMenu createPopupMenu() {
+        final JCheckBoxMenuItem durationItem =
+                new JCheckBoxMenuItem( "Show time in state", showDurations );
+        durationItem.addActionListener( e -> showDurations = durationItem.isSelected() );
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( durationItem );
+        return menu;
+    }
+
+    /**
+     * Formats the time from the given sample key to the next one, in milliseconds with three
+     * decimals. The newest state has not been left yet, so it gets a dash of the same width.
+     */
+    private String formatTimeInState( Object key ) {
+        Object nextKey = samples.higherKey( key );
+        if( nextKey == null )
+            return String.format( "%14s", "-" );
+
+        long nanos = ((Long)nextKey).longValue() - ((Long)key).longValue();
+        return String.format( "%7d.%03d ms", nanos/1000000, (nanos/1000) % 1000 );
     }
 
     private void refreshText() {
+        // read the flag once, so that all lines of one text have the same columns
+        boolean withDurations = showDurations;
+        shownDurations = withDurations;
+
         StringBuffer sb = new StringBuffer();
         Iterator it = samples.entrySet().iterator();
         // TreeMap is already sorted by these keys
@@ -42,6 +88,11 @@
             // The keys are in nanoseconds, so dividing by 1,000,000 gives milliseconds for
             // formatting.
             sb.append( Toolbox.formatTime( conUnitTime/1000000 ));
+            if( withDurations ) {
+                // uses the full keys, as many states last less than a millisecond
+                sb.append( "\t" );
+                sb.append( formatTimeInState( entry.getKey() ));
+            }
             sb.append( "\t" );
             sb.append( GeneralProgrammerEditor.lookupStateName( editor.p, stateIndex ));
             sb.append( "\n" );
@@ -119,7 +170,8 @@
                         hasNewSampleTimes = true;
                 }
                 
-                if( hasNewSampleTimes )
+                // a changed setting must show up even while the program rests in one state
+                if( hasNewSampleTimes || showDurations != shownDurations )
                     refreshText();
 
                 Thread.sleep( 300L );     // sleepy time 1/3 sec
